The clipboard storage provider spells out the same storage lookup in all six of its methods. Each one asks for a transaction, turns a failure into null, casts the success value and then casts again to the key-value store. Only the property id and the final operation differ, so any change to how a failed lookup is treated has to be made six times, and one missed copy would make the text and date slots disagree. The lookup rule should live in one place. Method signatures, stored keys and the results for callers must stay exactly as they are.

This class does two simple things for two slots: it keeps one text and one date, and lets a caller read, write or delete each of them. The methods do not look that simple, because the first half of every body is the same block. It calls `StorageProvider.getTransaction` with a property id and `teamId`, maps `StorageFailure` to null, and casts the `StorageSuccess` value to `StorageTransaction?`. Inside the `let`, the transaction is then cast to `DefaultKeyValueStore`. Only after that does a method reach the `get`, `put` or `delete` that gives it its name.

The six copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The rule that a failed lookup means "nothing to do" is a decision about this storage, yet it is written as six separate `when` expressions. If someone later changes that rule in `addText` and overlooks `addDate`, the text and its timestamp start to behave differently under the same failure. A reviewer would have to compare the bodies line by line to notice it.

I want one private function, `findStore`, that takes a property id and returns a `DefaultKeyValueStore?`. It covers the whole shared part: the request, the failure branch and both casts. A null return means that there is no store to work with, whether the request failed or succeeded with a null transaction. The present code already merges these two cases, since both end up as null in front of the safe call. The new function therefore loses no distinction that the methods make now.

With that in place, the four writing and deleting methods each come down to one expression, such as `findStore(textPropertyId)?.put(text)`. I keep the comment in `addText` that says an unreported write is skipped, because it remains accurate: a failure still gives null, and the safe call still turns that into a no-op. The silence of these methods may deserve its own discussion, but changing it would alter what callers experience, and that is not the purpose here.

For the two reads I stop a little earlier. They share the lookup, but each still unwraps the outcome of `get()` itself, and each casts the value to its own type, `String?` or `Date?`. I could add a second function for the unwrapping too. It would have to return an untyped value for each method to cast, or perform an unchecked cast to a type parameter. With the current layout the cast sits right beside the branch that produces the value, and I prefer to leave it there. The repeated part that remains is short and reads clearly.

I also consider a function that takes the operation as a lambda and runs it on the store. That would hide the safe call, but it would bring a lambda that may have to be suspending, plus a generic result type that four of the six methods do not need. Returning a nullable store is simpler, and Kotlin's `?.` already says "do this only if there is a store". The call sites then show the slot and the operation and nothing else.

The signature needs some care. The text id is passed today as a `PropertyId<String>` and the date id probably as a `PropertyId<Date>`, so `findStore` is generic in `T : Any` and passes the id on with its type intact. I expect `getTransaction` to accept that, since it already takes both ids, but if it puts a tighter bound on the type argument, the compiler will say so and the bound on `findStore` has to match. I make the function `suspend` because the methods that call `getTransaction` now are all suspending, and the call probably needs that context.

The casts deserve a precise look. At present `it as DefaultKeyValueStore` runs only on a non-null transaction, because the `let` is behind a safe call. In `findStore` the cast target is nullable, so a null transaction passes through as null instead of throwing. A non-null transaction of some other class throws a `ClassCastException` today and will throw one afterwards. I keep that on purpose, because a wrong kind of store points to a setup mistake, and turning it into null would hide it.

Take a text slot that holds "abc". Under the present lines, `getText` gets a `StorageSuccess` with a transaction, casts it, calls `get()` and returns "abc". Under the new lines `findStore(textPropertyId)` returns that same store, and the `when` over `it.get()` again yields "abc". Now let `getTransaction` return a `StorageFailure`. The present `getText` gives null without ever reaching `get()`, and so does the new one, because `findStore` returns null and the `let` is skipped. In the same situation `addText("abc")` writes nothing and reports nothing, both before and after.

Callers need no adjustment. The repository implementation receives a `ClipboardStorageProvider` through its constructor, and the dependency injection module creates one with no arguments. Both keep working, since the constructor and the public methods keep their shape and `findStore` is private. The property ids are passed through untouched as well, so values that are already saved are looked up under the same ids as before.

Two comments have to follow the code. The header says that every method asks `StorageProvider` for the transaction and casts the result itself, which will now be the job of `findStore`, so I reword that part. The note inside `getText` speaks of a null transaction being skipped by the safe call, whereas the safe call will now guard a store. The remark in `getDate` about sharing the lookup chain with `getText` becomes more literally true and can stay.

A test should pin down the behaviour rather than the new function. For each slot it should cover a successful read, a failed lookup, a success with a null transaction, a null from `get()` and a failure from `get()`; all but the first should read as null. For writes and deletes, it should check that a failed lookup returns normally without touching a store. One more case should write both slots, delete the date and confirm that the text survives, because passing the wrong property id to `findStore` is the likeliest slip here. `StorageProvider` is called directly by name, so such tests probably need a mocking library or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Stores one clipboard text and one timestamp in a shared key-value storage layer, each under its
- * own property id within one team id. Every method first asks StorageProvider for a transaction
- * bound to that property and team, and treats a storage failure as nothing to do. On success it
- * casts the result to DefaultKeyValueStore to get, put or delete the single value. Reads turn a
+ * own property id within one team id. Every method first calls findStore, which asks
+ * StorageProvider for a transaction bound to that property and team, maps a storage failure to
+ * null and casts the transaction to DefaultKeyValueStore. The method then gets, puts or deletes
+ * the single value, or does nothing when there is no store. Reads turn a
  * failed lookup, a null transaction or a failed read into null, so callers cannot tell an empty
  * slot from an error. Writes and deletes return nothing and are skipped without notice when no
  * transaction is obtained.
@@ -29,15 +30,10 @@
     }
 
     suspend fun getText(): String? {
-        val text: String? = when (
-            val result = StorageProvider.getTransaction(textPropertyId, teamId)
-        ) {
-            is StorageResult2.StorageFailure -> null
-            is StorageResult2.StorageSuccess -> result.value as StorageTransaction?
-        }?.let {
+        val text: String? = findStore(textPropertyId)?.let {
             // get() may return null as well as a failure, and both become null, as does a null
-            // transaction skipped by the safe call above.
-            when (val finalResult = (it as DefaultKeyValueStore).get()) {
+            // store skipped by the safe call above.
+            when (val finalResult = it.get()) {
                 null -> null
                 is StorageResult2.StorageFailure -> null
                 is StorageResult2.StorageSuccess -> finalResult.value as String?
@@ -50,34 +46,19 @@
     suspend fun addText(text: String) {
         // A failure gives null, which the safe call turns into a no-op, so a write that never
         // happens is not reported.
-        when (val result = StorageProvider.getTransaction(textPropertyId, teamId)) {
-            is StorageResult2.StorageFailure -> null
-            is StorageResult2.StorageSuccess -> result.value as StorageTransaction?
-        }?.let {
-            (it as DefaultKeyValueStore).put(text)
-        }
+        findStore(textPropertyId)?.put(text)
     }
 
     suspend fun deleteText() {
-        when (val result = StorageProvider.getTransaction(textPropertyId, teamId)) {
-            is StorageResult2.StorageFailure -> null
-            is StorageResult2.StorageSuccess -> result.value as StorageTransaction?
-        }?.let {
-            (it as DefaultKeyValueStore).delete()
-        }
+        findStore(textPropertyId)?.delete()
     }
 
 
     suspend fun getDate(): Date? {
-        val date: Date? = when (
-            val result = StorageProvider.getTransaction(datePropertyId, teamId)
-        ) {
-            is StorageResult2.StorageFailure -> null
-            is StorageResult2.StorageSuccess -> result.value as StorageTransaction?
-        }?.let {
+        val date: Date? = findStore(datePropertyId)?.let {
             // This is the same lookup chain as getText, but it reads the date slot and casts the
             // stored value to Date?.
-            when (val finalResult = (it as DefaultKeyValueStore).get()) {
+            when (val finalResult = it.get()) {
                 null -> null
                 is StorageResult2.StorageFailure -> null
                 is StorageResult2.StorageSuccess -> finalResult.value as Date?
@@ -88,12 +69,7 @@
     }
 
     suspend fun addDate(date: Date) {
-        when (val result = StorageProvider.getTransaction(datePropertyId, teamId)) {
-            is StorageResult2.StorageFailure -> null
-            is StorageResult2.StorageSuccess -> result.value as StorageTransaction?
-        }?.let {
-            (it as DefaultKeyValueStore).put(date)
-        }
+        findStore(datePropertyId)?.put(date)
     }
 
     /**
@@ -101,11 +77,23 @@
      * and is deleted separately.
      */
     suspend fun deleteDate() {
-        when (val result = StorageProvider.getTransaction(datePropertyId, teamId)) {
+        findStore(datePropertyId)?.delete()
+    }
+
+    /**
+     * Looks up the store for one property id within the team id. It returns null when the lookup
+     * fails or succeeds with a null transaction, and callers skip their work in both cases. A
+     * transaction that is not a DefaultKeyValueStore still fails the cast with an exception,
+     * because that points to a wrong storage setup rather than to a missing value.
+     */
+    private suspend fun <T : Any> findStore(propertyId: PropertyId<T>): DefaultKeyValueStore? {
+        val transaction: StorageTransaction? = when (
+            val result = StorageProvider.getTransaction(propertyId, teamId)
+        ) {
             is StorageResult2.StorageFailure -> null
             is StorageResult2.StorageSuccess -> result.value as StorageTransaction?
-        }?.let {
-            (it as DefaultKeyValueStore).delete()
         }
+
+        return transaction as DefaultKeyValueStore?
     }
 }
